Accepted quantities entered on the production transfer screen are lost as soon as the user leaves it and comes back. Every resume reloads the transfer, and a successful reload resets all rows to 0. The same happens when the system recreates the screen, for example on rotation. A half-counted transfer then has to be counted again, or goes out with zeros.

Entered quantities should survive both cases for every row still in the transfer. Values for rows that are gone should be dropped. After the server refuses an accept, the reload should still start all rows from 0.

The quantities a user enters live only in the `quantities` map, keyed by `rowId`, and `getAcceptedQuantity` returns 0.0 for a row with no entry. `onResume` calls `loadItems` whenever no load or send is pending and the GUID is non-empty. When that load succeeds, the callback assigns `items = body.items` and then calls `quantities.clear()` unconditionally. Anything that pauses and resumes the activity, such as the display switching off or a short visit to another app, therefore ends with every accepted value back at zero.

Recreation loses the same data by another route. `onCreate` restores nothing from `savedInstanceState`, so a new instance starts with an empty map even before its first load finishes. If I changed only the reload, rotation would still throw the count away. If I changed only the saved state, the first successful load would clear the values I had just restored. The two parts only work together.

The comment beside `clear()` gives its reason: the new items may differ. That is a fair concern, but emptying the map is a much broader answer than it needs. The entries are keyed by `rowId`, so after a load I can keep exactly those whose `rowId` is still among the new items and remove the rest. A row that is new in the transfer has no entry and reads as 0.0, which is right for something nobody has counted yet.

The alternative that the code itself suggests is to skip the reload in `onResume` when the map is non-empty. I don't want that, because the user would then work against an old list for as long as one value is entered, and the rows may have changed on the server in the meantime. Keeping the reload and narrowing what it discards gives fresh rows and preserves the work. It also covers a reload that fails first and succeeds on a later retry, since nothing touches the map until a load succeeds.

One reset has to stay. When the server answers an accept with anything other than success, `sendAccept` re-enables the button and calls `loadItems`, and its comment says that the reload leaves an empty map. That looks deliberate: the transfer may have been accepted elsewhere, and the user is meant to start again. Once ordinary reloads stop clearing, this path has to ask for the reset explicitly.

I do that with a flag, `resetQuantitiesOnLoad`, rather than a parameter on `loadItems` or an immediate `clear()`. `loadItems` may return early because a load is already pending, and its first attempt may fail and be retried, so a parameter could get lost in either case. Clearing at once is worse, because the accept button is enabled again before the reload completes, and a quick second press would post zeros. The flag waits for whichever load succeeds next, and that load clears the map and the flag together. This matches when the reset happens today.

For recreation I write the map into a nested `Bundle` in `onSaveInstanceState`, one double per `rowId`, and read it back in `onCreate` after the check for an empty GUID and before the progress state appears. The nested bundle keeps row identifiers from colliding with other keys in the outer state. While `resetQuantitiesOnLoad` is set, nothing is saved, so a rotation in the middle of a refused accept does not bring back values that are about to be discarded. The flag itself then needs no saving.

Take a transfer with rows "r1" and "r2", where the user has entered 5.0 and 2.0. Today, a resume followed by a successful load empties the map, and `getAcceptedQuantity` returns 0.0 for both rows. With the new behaviour the same sequence returns 5.0 and 2.0. If the reload instead delivers "r1" and "r3", the entry for "r2" is removed, "r1" stays at 5.0 and "r3" reads 0.0.

Rotation with the same two entries currently gives a fresh activity whose map is empty, and the load that follows leaves it empty. With the saved bundle, the new activity holds 5.0 and 2.0 before its load starts, and the load then keeps them because both identifiers are still present. If an accept with these values is refused, the flag is set, and the next successful load returns both rows to 0.0, exactly as now.

An empty item list needs no special handling, because retaining against an empty set of identifiers removes every entry. A row whose ordered quantity changed on the server keeps its entered value. I think that is correct, because the entry records what the user counted, not what was ordered. Leaving the screen for good and opening it again still starts from zero, since a finished activity hands no saved state to a new one.

The effect reaches beyond the list. The click listener behind the accept button reads accepted values through `getAcceptedQuantity` over `activity.items` and then calls `sendAccept`, so after a resume it will now see the entered numbers instead of zeros. No signature changes, and that listener needs no adjustment. The comments that promise a cleared map, at the top of the file, on `quantities`, in `onResume`, in the load callback and after a refused accept, would all become false or incomplete, so they change along with the behaviour.

Tests should pin down four things: a resume with unchanged rows keeps every entry, a reload that drops a row removes only that row's entry, recreation restores the entries through the first load, and a refused accept followed by a successful load leaves the map empty. I would add a variant of the last one in which the first reload fails and the retry succeeds, because that is the case the flag exists for. It is also worth checking that an ordinary reload after that reset keeps new entries again, which proves that the flag does not stay set.

@@ -2,9 +2,10 @@
  * Shows the lines of one production transfer loaded from the server, lets the user enter an
  * accepted quantity for each line, and posts all lines back in one request. onCreate reads the
  * transfer GUID and title from the intent, builds the binding by hand and starts loadItems. A
- * successful load fills items and clears the local quantities map. applyFilter then derives
- * visibleItems, which the adapter draws. sendAccept builds its request from items and quantities,
- * and the loading and sending flags stop overlapping requests of each kind.
+ * successful load fills items and drops local quantities of rows that are gone; after a refused
+ * accept it drops all of them. applyFilter then derives visibleItems, which the adapter draws.
+ * sendAccept builds its request from items and quantities, and the loading and sending flags stop
+ * overlapping requests of each kind. Entered quantities are also kept in the saved instance state.
  */
 package com.renvotro.tsd
 
@@ -70,10 +71,15 @@
     /** Отфильтрованный список для отображения. */
     var visibleItems: List<ProductionTransferItemDto> = items
     /**
-     * Locally entered accepted quantities keyed by rowId; a row with no entry counts as 0.0, and
-     * every successful load empties the map.
+     * Locally entered accepted quantities keyed by rowId; a row with no entry counts as 0.0. A
+     * successful load keeps the entries of rows that are still in the transfer.
      */
     val quantities = mutableMapOf<String, Double>()
+    /**
+     * Set when the server refuses an accept; the next successful load then empties quantities
+     * instead of keeping them, and clears this flag.
+     */
+    private var resetQuantitiesOnLoad = false
     /**
      * Reads visibleItems on every call, so any reassignment of that list must be followed by
      * notifyDataSetChanged, as applyFilter does.
@@ -162,7 +168,10 @@
         return quantities[item.rowId] ?: 0.0
     }
 
-    companion object {}
+    companion object {
+        /** Key of the nested bundle that holds one double per rowId. */
+        private const val STATE_QUANTITIES = "accepted_quantities"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +228,10 @@
             return
         }
 
+        // Must run before the first load, which keeps the restored entries of rows that still
+        // exist.
+        restoreQuantities(savedInstanceState)
+
         // Hides the list, filter and accept button, and shows progress until the first load
         // callback replaces it.
         setContentVisible(false)
@@ -229,10 +242,43 @@
     override fun onResume() {
         super.onResume()
         // On first start onCreate has already set loading, so this call is skipped. Later resumes
-        // reload the transfer, and a successful reload resets all entered quantities.
+        // reload the transfer, and entered quantities stay for the rows that are still in it.
         if (!loading && !sending && transferGuid.isNotEmpty()) {
             loadItems()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries that the next load is going to discard must not come back after a recreation.
+        if (resetQuantitiesOnLoad) return
+        val saved = Bundle()
+        for ((rowId, quantity) in quantities) {
+            saved.putDouble(rowId, quantity)
+        }
+        outState.putBundle(STATE_QUANTITIES, saved)
+    }
+
+    /** Puts back the quantities written by onSaveInstanceState; does nothing on a first start. */
+    private fun restoreQuantities(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_QUANTITIES) ?: return
+        for (rowId in saved.keySet()) {
+            quantities[rowId] = saved.getDouble(rowId)
+        }
+    }
+
+    /**
+     * Matches the entered quantities to the items just loaded: entries of missing rows are
+     * removed, and after a refused accept all entries are.
+     */
+    private fun reconcileQuantities() {
+        if (resetQuantitiesOnLoad) {
+            resetQuantitiesOnLoad = false
+            quantities.clear()
+            return
+        }
+        val rowIds = items.map { it.rowId }.toSet()
+        quantities.keys.retainAll(rowIds)
     }
 
     /**
@@ -257,9 +303,9 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     items = body.items
-                    // Clears local entries because the new items may differ; all accepted values
-                    // restart at 0.
-                    quantities.clear()
+                    // The new items may differ, so entries without a matching row are dropped
+                    // here; new rows start at 0.
+                    reconcileQuantities()
                     if (items.isEmpty()) {
                         binding.stateView.showInfo(
                             getString(R.string.state_empty_generic),
@@ -357,8 +403,10 @@
                         val serverMsg = DialogUtils.serverErrorMessage(this@ProductionTransferActivity, errorMessage)
                         Toast.makeText(this@ProductionTransferActivity, serverMsg, Toast.LENGTH_LONG).show()
                     }
-                    // After any non-success response the reload replaces the entered quantities
-                    // with fresh server data and an empty map.
+                    // After any non-success response the user starts again from fresh server data.
+                    // The entries are dropped only once a load succeeds, so pressing accept
+                    // before that does not send zeros.
+                    resetQuantitiesOnLoad = true
                     binding.acceptButton.isEnabled = true
                     loadItems()
                 }
